The lifecycle test for the base screen claims that resources are released on destroy, but it also passes if they are released earlier, for instance when the screen merely stops. Make it fail on early release, since a stopped screen can return and still needs them.

The test adds pending to act.disposables, runs pause, stop and destroy in one chain, and only then looks at the results. So it shows that pending is disposed, the binding is null and the registry entry is gone at the end, but not which step did it. The comment there says these things go only after destroy, and no assertion backs that up.

There is a second hole at the start. The disposables field is probably an RxJava CompositeDisposable, and such a container, once disposed, disposes anything added to it on the spot. If the base class had wrongly disposed it during creation, pending would be dead straight after add, and the final assertTrue would still pass. Take a base class that cleans up in onStop: pending.isDisposed() is already true after stop, yet today the test passes, because the first look comes after destroy. With a check between the two steps, assertFalse meets true and the test fails where the mistake is. With a container disposed too early, the check right after add fails in the same way, before any teardown begins.

I split the chain at stop and assert the live state of all three things there: pending is not disposed, the binding is not null, and UtilActivity still returns act for "SimpleAct". Checking only pending would leave the same gap for the other two, which the final assertions treat as part of the same teardown. A separate test method would have to repeat the setup to observe the same sequence, so I prefer to keep this in the one run.

The order of lifecycle calls stays pause, stop, destroy, and the three assertions after destroy remain as they are. The new checks need assertFalse and assertNotNull imported. I expect the base class to do its cleanup in onDestroy, so the test should still pass, but that has to be confirmed by running it.

@@ -8,6 +8,8 @@
 package libp.camera.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,20 @@
         act.binding.btnOk.performClick();
         assertEquals(1, act.clicks);
 
-        // An undisposed entry put into the screen's container; it must be disposed after destroy,
-        // which proves the base class clears the container on teardown.
+        // An undisposed entry put into the screen's container. A container disposed too early would
+        // dispose it on the spot, so it has to be live here for the check after destroy to count.
         Disposable pending = Disposables.empty();
         act.disposables.add(pending);
-        // Runs the teardown in its real order; only after destroy are the binding and the registry
-        // entry expected to be gone.
-        controller.pause().stop().destroy();
+        assertFalse(pending.isDisposed());
+
+        // A stopped screen can come back, so nothing may be released yet.
+        controller.pause().stop();
+        assertFalse(pending.isDisposed());
+        assertNotNull(act.binding);
+        assertSame(act, UtilActivity.getInstance().getActivity("SimpleAct"));
+
+        // Only destroy disposes the entry and drops the binding and the registry entry.
+        controller.destroy();
         assertTrue(pending.isDisposed());
         assertNull(act.binding);
         assertNull(UtilActivity.getInstance().getActivity("SimpleAct"));
